The sound manager sets up a looping background track but gives callers no way to start or pause it that respects the sound setting. Calling cleanup also leaves that player alive, so music can keep playing after the manager is discarded. Music control should follow the setting and stop on cleanup.

The constructor creates `mediaPlayer` from `R.raw.bgmusic`, and `prepareBackgroundMusic` only sets it to loop on the music stream. Nothing else in the class touches it. Any caller that wants music has to reach into the package-visible field, call start or pause itself, and remember to check `isSound`. The screens probably do this today by hand. `cleanup` releases the `SoundPool` and clears the static `soundManager`, but it never touches `mediaPlayer`. A track that is playing keeps playing, and its native resources stay held after the instance is discarded. The next `getInstance` then builds a second player.

I want to add two small methods beside `prepareBackgroundMusic`. `playBackgroundMusic` starts the track only when `isSound` is true and the track is not already playing. `pauseBackgroundMusic` pauses it only when it is playing. Pausing rather than stopping matters: a stopped MediaPlayer needs prepare again before start, while a paused one resumes where it left off. It also keeps looping. I leave the field as it is, so existing code that uses it directly still compiles and behaves the same.

`cleanup` should also release the player and set it to null. Both new methods then check for null. `MediaPlayer.create` can return null anyway, and after cleanup the instance may still be held elsewhere, for example through the static field in GameCanvas. The comment in `cleanup` currently says only that effects become unavailable, so I update it to mention music as well. Effect playback, `isSound` and the `getInstance` lifecycle do not change.

Here are two examples. With `isSound` false, the new play call does nothing, and the track stays silent. With `isSound` true and the track paused, the play call resumes it. Calling it again while it plays is a no-op rather than a restart. After `cleanup`, `mediaPlayer` is null, and the play and pause calls simply return instead of throwing. A test should cover those cases, and it should check that `cleanup` leaves `mediaPlayer` null.

@@ -49,6 +49,19 @@
 		  mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	  }
 	  
+	  public void playBackgroundMusic()
+	  {
+		  // Honours the sound setting; a paused track resumes where it left off.
+		  if(isSound && mediaPlayer!=null && !mediaPlayer.isPlaying())
+			  mediaPlayer.start();
+	  }
+	  
+	  public void pauseBackgroundMusic()
+	  {
+		  if(mediaPlayer!=null && mediaPlayer.isPlaying())
+			  mediaPlayer.pause();
+	  }
+	  
 	  public void addSound(int Index,int SoundID) 
 	  { 
 		  // put replaces any sample already stored under Index; loading is asynchronous, so
@@ -95,10 +108,15 @@
 	    
 	 public void cleanup() 
 	 { 
-		 // After this the instance cannot play effects, since soundPool is null; clearing
-		 // soundManager makes the next getInstance build a fresh one.
+		 // After this the instance cannot play effects or music, since soundPool and mediaPlayer
+		 // are null; clearing soundManager makes the next getInstance build a fresh one.
 		 soundPool.release();   
 		 soundPool = null;  
+		 if(mediaPlayer!=null)
+		 {
+			 mediaPlayer.release();
+			 mediaPlayer = null;
+		 }
 		 soundPoolMap.clear();   
 		 audioManager.unloadSoundEffects();   
 		 soundManager = null;
